The "Traitors" side quest always spawns exactly five targets and always pays 30 coins. Nothing lets a level or a harder variant of this giver ask for more or fewer traitors. If someone simply raised the loop bound, the extra targets would keep stacking 70 units higher in one column above the hero, and the payout would no longer match the work.

Please let the giver be created with a chosen number of targets, with five as the default. Wide groups should spread out sideways rather than stacking ever higher. The reward should scale with the number of targets, and the default setup must behave exactly as it does now.

Today the four-argument constructor only passes the position, layer, the "gmright2" frame and the scene up to `AbstractGenericSideQuestGiver`. All the quest-specific numbers are literals inside the methods. `assignQuest` runs `for (int i = 0; i < 5; i++)`. Each `Side23SuitGuy` starts at `hero.left - 100`, `hero.top - i * 70`, is registered through `GameObjectPool.obtainProxy`, goes to `EdzUtil.placeNearHero`, and is added to the single `AbstractGenericSideQuest`. `onQuestComplete` then adds a flat 30 coins. The count, the spacing and the reward are fixed together, and nothing ties them to each other.

The gap is that the count cannot vary, and the layout would not survive if it did. With i running past 4, the column keeps rising: i=9 would sit at `hero.top - 630`, probably well off the visible area near the giver. `placeNearHero` may pull such a target back, but I have not checked how it behaves, and I would rather hand it sensible starting points.

I want the count to become a per-instance value, fixed at construction. The existing constructor has to keep working unchanged. Givers are probably created by the quest system from the `@GiverPosition` annotation through that exact `(float, float, int, GameScene)` signature, probably looked up reflectively. So I keep that constructor and have it chain to a new five-argument one, passing a public `DEFAULT_TARGET_COUNT` of 5. Making the default public lets other code that builds a variant refer to the standard size instead of repeating 5. The new constructor stores the count in a `final` field, so it cannot change between offering and assigning the quest.

I considered reading the count from somewhere global, or adding a setter. Both would let the count change after the offer dialogue has been shown, which makes the reward and the spawned group drift apart. A constructor argument matches how each giver is already a self-contained, fixed description of one quest.

For validation, a count below 1 makes no sense. Zero targets would give a fight quest with nothing to fight, and the quest could never complete or would complete at once, depending on how `AbstractGenericSideQuest` treats an empty target list. So the constructor throws `IllegalArgumentException` with the offending value. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since nothing is spawned until `assignQuest`. I do not add an upper cap; a caller asking for a huge number gets what it asked for.

For the layout I keep the existing column exactly and wrap after five. Target i goes to column `i / 5` and row `i % 5`. x is `hero.left - 100 - column * 100` and y is `hero.top - row * 70`. Column 0 reproduces today's positions exactly, so the default quest lays out identically. I name the 5, 100 and 70 as private constants so the spacing is stated once. The row-per-column constant is separate from the default count because they mean different things, even though both are 5 today. Wrapping sideways instead of upward keeps a larger group roughly level with the hero, which is the point of building them beside the hero.

For example, with the default count, i=3 gives column 0, row 3: (`left - 100`, `top - 210`), the same as the current `left - 100`, `top - 3 * 70`. With a count of 7, i=5 now gives column 1, row 0: (`left - 200`, `top`). i=6 gives (`left - 200`, `top - 70`). Under the current formula, with only the bound raised, those two would have landed at `top - 350` and `top - 420` in the first column.

For the reward, 30 coins over 5 targets is 6 per target. So `onQuestComplete` pays `COINS_PER_TARGET * targetCount`. The default pays 30 exactly as before; seven targets pay 42 and two pay 12. The old comment claims thirty coins, three times the reward of `Side22QuestGiver`. That is only true for the default now, so I rewrite it to say six per target, thirty for the default five, which keeps the comparison honest. Very large counts could in principle overflow the int product, but that would need hundreds of millions of targets, and the spawn loop would fail long before then.

Other comments become false and need mending. The class header says five targets in "a column" and a flat 30 coins. The comment above the loop describes only a single column. The comment after `addTarget` says the quest holds five targets. The header and the loop comment will describe columns of five, each further column 100 further left, and the per-target pay. The `addTarget` comment will say the quest holds `targetCount` targets.

I also add a public `getTargetCount()` so the quest UI or tests can read how large this giver's group is. Without it, the count would only be recoverable by counting the quest's targets after assignment. Its placement next to the other small public queries keeps the class layout consistent.

Some things stay untouched. `failed` and `killCount` are probably driven by `Side23SuitGuy` through its `giver` field, so I do not touch them or make assumptions about how kills are counted. The quest name "Traitors", the eight offer strings, `canDecline`, the icons and `hasNextQuest` are unaffected. The completed-quest bookkeeping uses the class name, which does not change, so the existing fight test's check on `completedSideQuests` still holds.

A test should pin down three things. First, the four-argument constructor yields a count of 5, spawns five targets at the current column positions, and still pays 30 coins. Second, a giver built with a count such as 7 adds seven targets, the sixth and seventh starting 200 left of the hero at rows 0 and 1, and it pays 42. Third, constructing with 0 or a negative count throws `IllegalArgumentException`. Positions should be checked as the values handed to the constructor, since `placeNearHero` may adjust the final coordinates afterwards.

@@ -1,7 +1,9 @@
 /*
- * Defines a fight side quest with five Side23SuitGuy targets. Each target is built in a column
- * beside the hero, registered with the pool, passed with the hero to EdzUtil.placeNearHero and
- * attached to the same quest. Completion adds 30 coins to the hero. The quest name is a literal
+ * Defines a fight side quest with Side23SuitGuy targets, five unless another count is given to
+ * the constructor. Targets are built in columns of five beside the hero, each further column 100
+ * further left; every target is registered with the pool, passed with the hero to
+ * EdzUtil.placeNearHero and attached to the same quest. Completion adds 6 coins per target to
+ * the hero, 30 for the default five. The quest name is a literal
  * string, and the offer dialogue comes from eight string resources.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
@@ -24,9 +26,28 @@
 	boolean failed;
 	int killCount;
 
+	// Number of targets used by the four-argument constructor.
+	public static final int DEFAULT_TARGET_COUNT = 5;
+	private static final int TARGETS_PER_COLUMN = 5;
+	private static final int COLUMN_SPACING = 100;
+	private static final int ROW_SPACING = 70;
+	private static final int COINS_PER_TARGET = 6;
+
+	private final int targetCount;
+
 	public Side23QuestGiver(float x, float y, int layer, GameScene scene)
 	{
+		this(x, y, layer, scene, DEFAULT_TARGET_COUNT);
+	}
+
+	public Side23QuestGiver(float x, float y, int layer, GameScene scene, int targetCount)
+	{
 		super(x, y, layer, GameTextures.textureFrames.get("gmright2"), scene);
+		if (targetCount < 1)
+		{
+			throw new IllegalArgumentException("targetCount must be at least 1: " + targetCount);
+		}
+		this.targetCount = targetCount;
 	}
 
 	@Override
@@ -47,18 +68,23 @@
 		// As in Side22QuestGiver, any quest that is not an AbstractGenericSideQuest fails this
 		// cast.
 		AbstractGenericSideQuest sideQuest = (AbstractGenericSideQuest) quest;
-		// Each target starts 100 left of the hero and 70 higher than the one before it: i=0 at
-		// hero.top and i=4 at hero.top-280.
-		for (int i = 0; i < 5; i++)
+		// Targets fill columns of TARGETS_PER_COLUMN. The first column starts 100 left of the
+		// hero and each further column another 100 left; within a column each target is 70
+		// higher than the one before it: row 0 at hero.top and row 4 at hero.top-280.
+		for (int i = 0; i < targetCount; i++)
 		{
+			int column = i / TARGETS_PER_COLUMN;
+			int row = i % TARGETS_PER_COLUMN;
 			Side23SuitGuy target = new Side23SuitGuy(this,
-				world.getHero().left - 100, world.getHero().top - i * 70,
+				world.getHero().left - COLUMN_SPACING - column * COLUMN_SPACING,
+				world.getHero().top - row * ROW_SPACING,
 				world);
 			GameObjectPool.obtainProxy(target, world);
 			// placeNearHero receives the target after its pool registration, so the column
 			// coordinates are only the values handed to the constructor.
 			EdzUtil.placeNearHero(world.getHero(), target);
-			// All five targets go to one quest, so that quest holds five targets after the loop.
+			// All targets go to one quest, so that quest holds targetCount targets after the
+			// loop.
 			sideQuest.addTarget(target);
 		}
 	}
@@ -98,6 +124,11 @@
 		return true;
 	}
 
+	public final int getTargetCount()
+	{
+		return targetCount;
+	}
+
 	@Override
 	public final String getQuestName()
 	{
@@ -108,7 +139,8 @@
 	@Override
 	public final void onQuestComplete()
 	{
-		// Thirty coins, three times the reward of Side22QuestGiver.
-		world.getHero().addCoins(30);
+		// Six coins per target: thirty for the default five, three times the reward of
+		// Side22QuestGiver.
+		world.getHero().addCoins(COINS_PER_TARGET * targetCount);
 	}
 }
